A trade-create form can pass validation while its values contradict each other. The discountable and undiscountable amounts are never compared with the order total, so a split that is larger than the order, or that does not add up to it, goes through. The payment timeout is checked only for length, so any short text is accepted. Such orders should fail validation with a clear message: the split must fit the total, and a timeout must be a whole number of minutes, hours or days up to 15 days, or 1c. Omitted optional values must stay acceptable, and the JSON must not change.

The form describes an order to be created on the payment platform, and its annotations each look at a single field. The amount fields carry @Digits and a @DecimalMax of 100000000, and the comment on the total says it must be at least 0.01. None of that says anything about how the three amounts relate to one another, and their relation is what makes an order coherent.

Take a total of 100.00 with a discountable amount of 60.00 and an undiscountable amount of 30.00. Every value is reasonable alone, so the present annotations have nothing to object to, yet 10.00 of the order belongs to neither part. The platform's rule, as I understand it, is that when all three are sent the two parts must equal the total. We would therefore probably learn of the mistake from a refused request instead of from our own validation.

A second case has only one part filled in. With a total of 100.00 and a discountable amount of 120.00 and nothing else, no sum can be checked, but the part is already larger than the whole and the implied remainder would be negative. That is wrong whatever the missing value is meant to be, so it deserves a rule that does not wait for both parts to be present.

The timeout has a similar gap. Its comment admits that only the length, up to 6 characters, is checked and not the format. So "soon" passes, and so does "99d". The platform takes a whole number followed by m, h or d, or the special value 1c for the end of the current day, within a range of one minute to fifteen days. The text can be checked with a pattern; the range depends on the unit and needs a little arithmetic.

For the cross-field rules I use boolean methods with @AssertTrue. The alternative is a class-level constraint with its own annotation and validator class. That is the better tool when several beans share a rule, but here it means a good deal of scaffolding for checks that concern this form only, and it moves the rule away from the fields it talks about. The methods sit in the same class, use the same annotation package as the existing constraints, and carry their messages in the same way.

The cost of that choice is that a public method starting with "is" looks like a property to Jackson. Left alone, isAmountPartsWithinTotal would turn up in the request body as an extra underscore key. Each of the three check methods therefore has @JsonIgnore. Making them non-public would also hide them from Jackson, but a framework that binds forms probably wants to read the property named in a violation, so public and ignored is the safer pair. Any other code that walks the bean's getters without honouring Jackson annotations would see three more booleans; that still has to be checked in the surrounding program.

The amounts are handled by two methods. isAmountPartsWithinTotal fails when either part that is present exceeds the total. isAmountPartsSumToTotal applies only when the total and both parts are present, and requires the sum to equal the total. Under these rules 100.00 with 60.00 and 30.00 fails the second check, and 100.00 with a lone 120.00 fails the first. If both parts are given and one alone exceeds the total, both messages can appear, which I accept because both statements are true.

Comparison has to go through compareTo. BigDecimal's equals takes the scale into account, so 60 plus 40.00 gives 100.00, and equals would call that different from a total of 100. With compareTo the two are the same amount of money and the order passes, whichever way the caller writes its decimals.

Null needs care because all constraints on a bean are normally evaluated together, and one failure does not stop the rest. When the total is missing, its own @NotNull already reports that, so both amount methods return true instead of throwing or adding a second complaint. A missing part is likewise no failure. A form that sends only a total, or a total and one part no larger than it, gets no objection from these checks.

For the timeout format the pattern is ([1-9]\d{0,4}[mhd]|1c)?, and the trailing question mark matters. Form binding can turn an untouched input into an empty string, which the length check lets through today. Since the field is optional, the empty string has to remain acceptable, and @Pattern already ignores null. Five digits plus a unit is exactly the existing 6-character ceiling, so the length rule stays as it is. Upper-case units and leading zeros are refused, which is intended: "30m" passes, while "30M" and "030m" do not.

The upper limit lives in isTimeoutExpressWithinLimit, which converts the value to minutes and compares it with 15 * 24 * 60, that is 21600. So "15d", "360h" and "21600m" all pass, and "16d", "361h" and "21601m" fail. The largest count the pattern allows is 99999, and in days that becomes 143998560 minutes, which fits an int comfortably. Text that does not match the format returns true from this method, since the pattern reports it and parsing text such as "soon" would throw. "1c" is not a duration, so no limit applies to it.

I considered filling in the missing part from the total, or rounding a mismatched split into place. Neither belongs in a form bean: it would alter what is sent about money without the caller asking. Rejecting with a message leaves that decision to the code that knows the order.

PayServiceImpl creates this form with its no-argument constructor, and that keeps working, because the fields keep their names and types and construction runs no checks. What still has to be checked is whether the service runs a validator over the object it fills, and whether it ever sets both parts to zero beside a positive total. Such a split would now fail validation, which is correct under the sum rule but would need the service to leave the parts out.

Tests should pin the split cases first: parts that add up with differing scales, parts that fall short, a lone part equal to the total, a lone part above it, and a null total producing only the not-null failure from these rules. For the timeout they should cover null, the empty string, "1c", "2c", "0m", both sides of the fifteen-day limit in each unit, and "soon". One more test should serialize a filled form and assert that none of the three check names appears as a key, since that is the easiest thing to break later by dropping an annotation.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a trade-create request as a form bean, where Bean Validation annotations
  * bound each value and Jackson maps each camelCase field to an underscore key, so outTradeNo is
- * read and written as out_trade_no.
+ * read and written as out_trade_no. Rules that an annotation on one field cannot express are
+ * boolean check methods, which Bean Validation calls and Jackson ignores.
  */
 package com.valratix.lifecircle.service.pay.domain.pay.alipayparams;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -13,10 +15,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -26,12 +30,26 @@
 /**
  * The naming strategy covers every field except unDiscountableAmount, whose explicit JsonProperty
  * gives undiscountable_amount instead of the derived un_discountable_amount.
+ *
+ * <p>The check methods at the end must keep their JsonIgnore, because Jackson would otherwise
+ * write each of them as a property of the request.
  */
 @JsonNaming(value = PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 @Data
 public class AlipayTradeCreateParam extends BaseFormParam {
 
     /**
+     * A positive whole number with the unit m, h or d, or the fixed value 1c. The empty string is
+     * let through because the field is optional.
+     */
+    private static final String TIMEOUT_EXPRESS_FORMAT = "([1-9]\\d{0,4}[mhd]|1c)?";
+
+    /**
+     * 15 days, the longest timeout an order may have.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
      * 商户订单号
      */
     @NotBlank(message = "商户订单号不能为空")
@@ -49,6 +67,7 @@
      * 订单总金额
      * 金额必须大于等于0.01元
      * 金额不能超过1亿元
+     * 同时传入参与优惠和不参与优惠的金额时,必须等于两者之和
      */
     @NotNull
     @Digits(integer = 9, fraction = 2)
@@ -58,6 +77,7 @@
 
     /**
      * 参与优惠计算的金额
+     * 不能超过订单总金额
      */
     @Digits(integer = 9, fraction = 2)
     @DecimalMax(value = "100000000")
@@ -66,6 +86,7 @@
 
     /**
      * 不参与优惠计算的金额
+     * 不能超过订单总金额
      */
     @Digits(integer = 9, fraction = 2)
     @DecimalMax(value = "100000000")
@@ -106,9 +127,11 @@
     private AlipayExtendParam extendParams;
 
     /**
-     * Only the length, up to 6 characters, is checked here, not the format.
+     * Time allowed for payment, such as 30m, 2h or 15d, or 1c for the end of the current day. The
+     * length and format are checked here, the upper limit in isTimeoutExpressWithinLimit.
      */
     @Length(max = 6, message = "")
+    @Pattern(regexp = TIMEOUT_EXPRESS_FORMAT, message = "订单超时时间格式不正确")
     private String timeoutExpress;
 
     private AlipayRoyaltyInfo royaltyInfo;
@@ -131,4 +154,59 @@
      */
     private String attribute;
 
+    /**
+     * Checks each part that is present on its own, so a single part larger than the order is
+     * caught too. A missing total is left to its NotNull constraint.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "参与优惠和不参与优惠的金额均不能超过订单总金额")
+    public boolean isAmountPartsWithinTotal() {
+        if (totalAmount == null) {
+            return true;
+        }
+        return !exceedsTotal(discountableAmount) && !exceedsTotal(unDiscountableAmount);
+    }
+
+    /**
+     * Applies only when all three amounts are present. The comparison ignores scale, so 100 and
+     * 100.00 are equal.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "参与优惠和不参与优惠的金额之和必须等于订单总金额")
+    public boolean isAmountPartsSumToTotal() {
+        if (totalAmount == null || discountableAmount == null || unDiscountableAmount == null) {
+            return true;
+        }
+        return discountableAmount.add(unDiscountableAmount).compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Passes text in a wrong format, which the Pattern constraint on the field reports.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "订单超时时间不能超过15天")
+    public boolean isTimeoutExpressWithinLimit() {
+        if (timeoutExpress == null || timeoutExpress.isEmpty()
+                || !timeoutExpress.matches(TIMEOUT_EXPRESS_FORMAT)) {
+            return true;
+        }
+        int unitIndex = timeoutExpress.length() - 1;
+        int count = Integer.parseInt(timeoutExpress.substring(0, unitIndex));
+        switch (timeoutExpress.charAt(unitIndex)) {
+            case 'm':
+                return count <= MAX_TIMEOUT_MINUTES;
+            case 'h':
+                return count * 60 <= MAX_TIMEOUT_MINUTES;
+            case 'd':
+                return count * 24 * 60 <= MAX_TIMEOUT_MINUTES;
+            default:
+                // 1c ends with the current day, so no limit applies
+                return true;
+        }
+    }
+
+    private boolean exceedsTotal(BigDecimal part) {
+        return part != null && part.compareTo(totalAmount) > 0;
+    }
+
 }
